In the advanced filter dialog, pressing the keyboard's search or enter key in the search field does not apply the filter. The user has to close the keyboard and tap the search button. The key press should apply the filter and close the dialog, just as the search button does.

Today the filter is only applied from the positive button's click listener in onCreateDialog, which calls search() and then dismiss(). initViews finds mSearch and fills it with mSearchText, but gives it no editor action handling. Depending on the layout, the keyboard's action key either does nothing or just moves focus or inserts a line. The user types a query and then has to find the button, which is probably hidden behind the keyboard on small screens.

I want the search field to run the same path as the positive button: search() followed by dismiss(). Reusing search() means the preferences for positions and ids are saved exactly as they are now. The query still comes from mSearch.getText(), so the listener gets the same onFilter arguments either way. I could change the layout XML instead, but it only declares the key and still needs code to react. Setting the IME option in initViews keeps the behaviour next to the handler and does not depend on how R.layout.advanced_filter is written.

The handler reacts to EditorInfo.IME_ACTION_SEARCH, which I request with setImeOptions. It also reacts to a hardware enter key, but only on KeyEvent.ACTION_DOWN, so the filter runs once per press and not twice for down and up. The event can be null for soft keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing changes for callers: onFilter and onAttached keep their signatures, and the "all" entries and saved positions behave as before. A test should type a query, send IME_ACTION_SEARCH, and check that onFilter gets that query with the current ids and that the dialog is dismissed. It should also check that an ACTION_UP enter event alone does not trigger a second filter.

For example, the user types "lager" with the industry left on "all" and presses the keyboard's search key. Today no onFilter call happens and the dialog stays open. With the handler, onFilter("lager", null, regionId-from-prefs) is sent, SELECTED_INDUSTRY_ID is stored as 0, and the dialog closes.

@@ -15,10 +15,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +125,22 @@
         mRegions = (Spinner) view.findViewById(R.id.regions);
         mSearch = (EditText) view.findViewById(R.id.search);
         mSearch.setText(mSearchText);
+        // The keyboard's search or enter key applies the filter just like the search button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         initSpinners();
     }
 
